When an attribute group reference has to be copied to the other side, the code assumes that the target parent can hold one. That parent might be neither an AttrGroupDecl nor a ContentType. In that case the new reference is created but never placed anywhere. The pairing with the source is still recorded, the import still runs, and the operation reports success. The caller is told the reference was added even though no parent contains it.

Adding should report failure for such a parent and record nothing. Adding into supported parents and every removal path should behave exactly as today.

The add path is built from three pieces. updateAddedRemoved picks a direction from getType() and createFirst. addAttrGroupRef creates the reference from the schema, places it, records the pairing and runs the importer. insertAttrGroupRefIntoParent does the placement, and it only knows two parent types, AttrGroupDecl and ContentType. For those it checks the anchor and calls insertAttrGroupRef. For any other object it falls off the end of its if/else-if chain and does nothing, and because it returns void nobody can tell.

Before calling addAttrGroupRef, updateAddedRemoved only checks that the schema and the parent object on the side being changed are non-null. It never checks the parent's type. Suppose the parent diff info wraps something else that holds no attribute group references, say an object X. Then parentObject1 != null passes and addAttrGroupRef is called. It creates newAttrGroupRef and the insertion silently skips it. putValueIMP still records oldAttrGroupRef against the unplaced reference, importAttrGroupRef fills it in, and true comes back.

Here is a concrete case. Take type 1 with ref2 present, createFirst true, a non-null xmlSchema1, and parentObject1 being such an X. Today the result is true, the first side has a fully imported reference that no parent contains, and the recorded pairing points at that orphan. Later lookups through the pairing will probably resolve ref2 to it. With the fix, updateAddedRemoved sees that X cannot hold a reference, skips the add branch and returns false. Nothing is created and nothing is paired.

The removal side already handles this. removeAttrGroupRefFromParent branches on the same two types and returns false for anything else, and that false propagates out of updateAddedRemoved. So the add side is the only place where an unsupported parent turns into a false success. The fix makes adding as honest about unsupported parents as removing already is.

I want the type check before the reference is created, not after. I cannot tell from here whether createAttrGroupRef attaches the new object to the schema in some way. If it does, a reference created and then abandoned could linger. The safe order is to decide first that the parent can hold a reference and only then ask the schema for one. So the two add branches in updateAddedRemoved will call a small private predicate that is true exactly for AttrGroupDecl and ContentType. This replaces parentObject1 != null and parentObject2 != null there. Because instanceof is false for null, the predicate also covers the old null check, and a null parent still falls through to false as before.

I also want insertAttrGroupRefIntoParent to return a boolean: true when it inserted, false for any other parent. addAttrGroupRef will check that result and return false before recording the pairing or running the importer. With the guard in updateAddedRemoved this second check cannot fire from today's only caller. Still, addAttrGroupRef should not trust its callers to have filtered the parent. The rule that nothing is paired or imported unless it was placed should hold inside the method itself. The method is private, so changing void to boolean affects nobody outside this class.

Another option is to keep updateAddedRemoved as it is and move all the checking into addAttrGroupRef, returning early when the insertion fails. I prefer the check in updateAddedRemoved. It keeps the rule "the side being changed must be usable" in the one place that already states it for the schema and the parent. It also avoids creating an object at all. Yet another option is to make the insertion throw for unknown parents. That does not fit the file: the sibling removal helper reports unsupported parents with false, and updateAddedRemoved's contract is a boolean.

The removal branches stay as they are. They still require a non-null schema and parent object on the changed side and then go through removeAttrGroupRefFromParent, which already handles unsupported types. Tightening their condition would not change any result, only where the false comes from, so I leave them alone. The comment above the branches currently says every branch requires a non-null schema and parent object. I will rewrite it so it says adding needs a parent that can hold attribute group references and removing needs a non-null parent.

The cleanup after a failed import in addAttrGroupRef still calls removeAttrGroupRefFromParent on newParent when isRemoveErrorComponentEnabled is set. Once the parent has passed the type check, that removal targets a supported type, so nothing changes there. The comment in that catch block about the same parent-type branching stays accurate.

The comment before the insertion call says insertAttrGroupRefIntoParent drops the proposed anchor when the new parent lacks it. That stays true, since the anchor handling inside the two supported branches is untouched. The only additions are the else branch returning false and the true return after a successful insert. Which sibling getNextSibling proposes and how it treats an unsupported old parent is base-class behaviour. It is probably unaffected, because it runs only once the new parent has already passed the check.

The constructor, isModified, isAttrGroupDeclModified, getChildren, canUpdate, init_sub and update_sub do not touch these paths and keep their behaviour. The constructor calls used elsewhere still compile and behave the same, because no public signature changes.

For tests, the valuable case is a type-1 diff info whose parent diff info wraps an object that is neither an AttrGroupDecl nor a ContentType, with createFirst true and a non-null first schema. The update should return false, no reference should be created on the first side, and no pairing for ref2 should exist afterwards. The mirror case is type 2 with createFirst false on the second side. Regression cases should cover both supported parents in both directions: the reference is still inserted, the anchor is still honoured when present in the new parent, and true is returned. They should also check that removal from an unsupported parent still returns false and that a null parent still yields false.

@@ -127,10 +127,12 @@
 				parentDiffInfo != null ? parentDiffInfo.getSecondObject() : null;
 
 		// Same direction rules as for declarations, but each branch also requires a non-null
-		// schema and parent object on the side being changed; if they are missing it falls through
-		// to false.
+		// schema on the side being changed. Adding further requires a parent there that can hold
+		// attribute group references, removing a non-null parent object; otherwise it falls
+		// through to false.
 		if (this.getType() == 1 && ref2 != null) {
-			if (createFirst && xmlSchema1 != null && parentObject1 != null) {
+			if (createFirst && xmlSchema1 != null
+					&& this.isAttrGroupRefParent(parentObject1)) {
 				return this.addAttrGroupRef(xmlSchema1, parentObject1,
 						parentObject2, ref2, createFirst);
 			} else if (!createFirst && xmlSchema2 != null
@@ -141,7 +143,7 @@
 			if (createFirst && xmlSchema1 != null && parentObject1 != null) {
 				return this.removeAttrGroupRefFromParent(parentObject1, ref1);
 			} else if (!createFirst && xmlSchema2 != null
-					&& parentObject2 != null) {
+					&& this.isAttrGroupRefParent(parentObject2)) {
 				return this.addAttrGroupRef(xmlSchema2, parentObject2,
 						parentObject1, ref1, createFirst);
 			}
@@ -163,9 +165,13 @@
 				xmlSchema.createAttrGroupRef();
 		// The source reference's next sibling in the old parent is proposed as the anchor;
 		// insertAttrGroupRefIntoParent drops it if the new parent lacks it.
-		this.insertAttrGroupRefIntoParent(newParent, newAttrGroupRef,
+		if (!this.insertAttrGroupRefIntoParent(newParent, newAttrGroupRef,
 				(AttrGroupRef) this.getNextSibling(oldParent,
-						oldAttrGroupRef, updateTo));
+						oldAttrGroupRef, updateTo))) {
+			// The reference could not be placed, so nothing is paired or imported and the
+			// addition is reported as failed.
+			return false;
+		}
 		final TaxonomySetImporter importer = this
 				.getTaxonomySetImporter(updateTo);
 		// The pairing is recorded before importing, in the same direction as updateTo.
@@ -197,7 +203,16 @@
 		return children;
 	}
 
-	private void insertAttrGroupRefIntoParent(final Object parent,
+	/**
+	 * attributeGroup参照を保持できる親かどうか
+	 */
+	private boolean isAttrGroupRefParent(final Object parent) {
+		// Only these two parent types hold attribute group references; null is neither.
+		return parent instanceof AttrGroupDecl
+				|| parent instanceof ContentType;
+	}
+
+	private boolean insertAttrGroupRefIntoParent(final Object parent,
 			final AttrGroupRef attrGroupRef, final AttrGroupRef nextRef) {
 		if (parent instanceof AttrGroupDecl) {
 			AttrGroupRef next = nextRef;
@@ -218,7 +233,11 @@
 			}
 			// できるかぎりxmlに入っていた順で挿入する
 			((ContentType) parent).insertAttrGroupRef(attrGroupRef, next);
-		}
+		} else {
+			// Other parent types cannot hold the reference; nothing is inserted.
+			return false;
+		}
+		return true;
 	}
 
 	private boolean removeAttrGroupRefFromParent(final Object parent,
